On the school picker, the soft keyboard stays up after typing in the search box and can cover the lower part of the results. Starting to drag either school list should put the keyboard away, so users can browse matches without dismissing it by hand.

The list setup finishes with childList.adapter(mChildAdapter), and nothing there reacts to scrolling. A user who types a school name and then drags through the results therefore gets no help from the screen: the keyboard stays until they close it themselves. On a small phone that probably hides a good part of both lists, which are the whole point of the page.

I want the drag itself to be the signal, since it shows that the user has moved from typing to browsing. Hiding the keyboard whenever new results arrive would be wrong, because the search box refreshes the list as text changes and the keyboard would vanish in the middle of a word. Hiding it only on a row tap would come too late, as the user has to find the row first. For the hiding I can use KeyboardUtils, which sits in the same utility package as the SizeUtils already imported. It takes a view and works from that view's window, so passing the dragged list is enough and the listener needs no reference to the search box.

The scroll state has to be read exactly. With the new listener, a newState of 1, SCROLL_STATE_DRAGGING, hides the keyboard; 2 (settling after a fling) and 0 (idle) do nothing. Today all three values pass without any effect. Because only a finger drag produces 1, a list that is refilled or moved from code leaves the keyboard alone. The listener holds no state, so one instance can serve both recycle_parent and recycle_child. A drag with the keyboard already closed just makes a harmless hide request.

Focus is left where it is, so the cursor may stay in the search box, and tapping the box should bring the keyboard back. Row clicks go through the adapters' own listeners and are not affected. A UI test should type a keyword, drag each list in turn and check that the keyboard closes and the typed text remains, and also check that typing alone keeps it open.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.bean.linetiku.OnLineSchoolData
@@ -167,6 +169,22 @@
             }
         })
         childList.adapter(mChildAdapter)
+        hideKeyboardOnDrag()
+    }
+
+    private fun hideKeyboardOnDrag() {
+        // Only a finger drag hides the keyboard. Refilling a list while the user is still typing
+        // does not enter the dragging state, so the keyboard stays open then.
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(recyclerView)
+                }
+            }
+        }
+        recycle_parent.addOnScrollListener(dragListener)
+        recycle_child.addOnScrollListener(dragListener)
     }
 
     private fun addListener() {
